Falling-picture views interfere with each other. As soon as one view is detached, every other view still adding pictures gets at most one more and then stops short of its configured amount. A view that is detached and later attached again never finishes its own sequence, and a snow image that arrives while its view is detached starts snowing where nobody can see it.

Each view should follow only its own time on screen: hold while detached, and on re-attachment add whatever is still missing. A sequence ended through removeCallback must stay ended. Construction and first showing should behave as today.

The heart of the problem is isDetachedFromAcitvity. It is static, so there is one value for all views of this class, yet fallRunnable reads it as if it described the view that owns the runnable. onDetachedFromWindow writes true into it, and init writes false for each new view. Whichever of those happened last, on any view, decides whether every running sequence goes on.

A concrete case shows the damage. Suppose one view has picAmount 20 and has added five pictures, at 0, 100, 200, 300 and 400 ms, and another view is detached at 450 ms. The first view's run at 500 ms finds picNum 5 below 20, adds the sixth picture, then reads the shared flag as true and does not post again. It ends with 6 pictures out of 20 although nothing happened to it. When each view reads its own state, the detach at 450 ms means nothing to this view, and it goes on to 20.

Replacing one animation with another is an even likelier trigger. If the new view is built first and the old one is taken off the screen afterwards, init resets the flag, the old view's detach sets it again, and the new view's first run then adds a single picture and stops. AnimationEffectUtil assigns a freshly constructed view to its annimationView field, so such an overlap is probably a real usage pattern, though the order in which the old view is removed still has to be checked there.

The second gap is re-attachment. Detaching removes the pending runnable, and the class has no hook for coming back. A view with picAmount 10 that leaves its window after four pictures stays at 4 once it is attached again. Since picNum already records how far the sequence got, resuming costs nothing more than posting the runnable again, and the remaining six follow at the usual 100 ms spacing.

The snow path has a related hole. The completion callback creates a SnowView whenever the bitmap is not null, without asking whether the view is still in a window. SnowView receives mDuration at construction, so if it measures its time from there, which I consider probable but have to check, some or all of the snow may be over before the view returns. Keeping the bitmap and building the SnowView on re-attachment avoids that question altogether.

So I want the state per instance: a private boolean saying that this view has left its window and not yet returned. It has to start out false rather than be derived from isAttachedToWindow, because init starts the work in the constructor, before any attach can have happened. A run or an image load that arrives before the first attach is accepted today, and it must remain so. Only a real detach may hold the animation.

The obvious shorter fix is to drop the static keyword from the existing field. I decide against it because the field is package-visible, and another class in the package could read it through the class name; that would stop compiling. It keeps its name, its type and its writes, and only the decision about falling pictures moves away from it. Its comment has to change too, since it currently says that any detaching view stops re-posting for all of them, which will no longer be true.

Another option is to move the start from init into onAttachedToWindow, which would make the first attach and later ones the same case. It reads more neatly, but it changes when the first picture appears and when the snow image is requested, and a view whose attachment comes late would behave differently. I prefer to leave the start alone and let onAttachedToWindow return early unless there was an earlier detach.

Resuming brings up removeCallback. It removes the pending runnable, and today nothing posts it again afterwards, so the sequence is over for good. With an attach hook that posts, a caller who stops the animation and then detaches and re-attaches the view would suddenly see pictures fall again. The method therefore has to leave a lasting mark, and the attach hook has to respect it. I keep that mark limited to the falling pictures, because removeCallback does not affect a snow image today and there is no reason for it to begin now.

That makes three conditions for adding a picture: the view is not detached, it was not stopped, and picNum is below picAmount. I put them into one small helper and ask it in three spots: before adding, before posting the next run, and on re-attachment. Asking again after the add keeps the present guarantee that a run which is already executing does not post after a detach. It also spares the final empty run: with picAmount 3, the pictures still come at 0, 100 and 200 ms, but the third run no longer schedules a fourth that does nothing. The comment that describes the fourth run has to follow.

There must never be two runnables pending for one view, or pictures would arrive at double pace. Detaching removes whatever is queued, and no run posts again while the detached flag is set, so the queue is empty when the attach hook posts. A second attach without a detach in between returns early. The per-view flag is set before the callbacks are removed, in the same order as the shared one.

For the snow case, the code that builds the SnowView and widens its layout params is needed from two places, so it moves into a method of its own with the same calls in the same order. On re-attachment the kept bitmap is cleared before it is used, which prevents a later detach and attach from adding a second SnowView. Adding a child inside onAttachedToWindow is safe, because the framework attaches a group's children after the group's own hook has run. I assume the image callback arrives on the main thread, as it already touches the view tree.

A few limits are worth stating. Pictures added before a detach remain children of the view; whether a DrawableView carries on moving after it returns is that class's business, and I do not try to restart it. If the view never comes back, the kept bitmap lives only as long as the view does. The resumed sequence begins with a picture straight away, so the gap around a very quick detach and attach can be shorter than 100 ms, which is harmless.

Tests should pin down the independence first: two views, one detached midway, and the other still reaching its full amount. Then a view with picAmount 10 detached after four pictures should hold at four while away and reach exactly ten after returning, without exceeding it over repeated cycles. A view stopped through removeCallback should gain nothing after re-attachment. For snow, an image that completes while the view is detached should produce no SnowView until the attach, and exactly one afterwards, while one that completes before any attach should be added at once.

@@ -1,8 +1,8 @@
 /*
  * A layout that plays a falling-picture animation described by an AppAnimation. For SNOW_SRAIN it
  * loads a non-gif image and, once loaded, adds one full-size SnowView. Every other type posts
- * fallRunnable, which adds a DrawableView every 100 ms until picAmount views exist. Detaching sets
- * a static flag and removes the pending runnable, so no more views are added.
+ * fallRunnable, which adds a DrawableView every 100 ms until picAmount views exist. Detaching holds
+ * the animation of that view only, and attaching it again adds what is still missing.
  */
 package com.mivilor.main.component.view;
 
@@ -42,10 +42,25 @@
     AppAnimation appAnimation;
     SnowView flakeView;
     /**
-     * Static, so it is shared by every instance. Any view detaching stops re-posting for all of
-     * them, and each new view resets it to false in init.
+     * Static, so it is shared by every instance. Any view detaching sets it, and each new view
+     * resets it to false in init. It does not steer the animation, because one view must not stop
+     * another; detachedFromWindow does that for each view.
      */
     static boolean isDetachedFromAcitvity = false;
+    /**
+     * True from the moment this view leaves its window until it is attached again. It is false
+     * before the first attach, because init starts the animation right away.
+     */
+    private boolean detachedFromWindow = false;
+    /**
+     * Set by removeCallback. Once true, no more falling pictures are added, not even after the
+     * view is attached again.
+     */
+    private boolean stopped = false;
+    /**
+     * Snow image that finished loading while this view was detached, or null.
+     */
+    private Bitmap pendingSnowImage;
     public static int SNOW_SRAIN = 2;
     private int animationType;
     private int showType;
@@ -89,14 +104,12 @@
                     @Override
                     public void onLoadingCompleteImp(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
-                            flakeView = new SnowView(mContext, loadedImage, picAmount, mDuration);
-                            rootView.addView(flakeView);
-                            // addView has already given the child RelativeLayout default params,
-                            // so this cast holds. The params are then widened to fill the parent.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flakeView.getLayoutParams();
-                            layoutParams.width = LayoutParams.MATCH_PARENT;
-                            layoutParams.height = LayoutParams.MATCH_PARENT;
-                            flakeView.setLayoutParams(layoutParams);
+                            if (detachedFromWindow) {
+                                // Nobody would see the snow now, so it waits for the next attach.
+                                pendingSnowImage = loadedImage;
+                            } else {
+                                addSnowView(loadedImage);
+                            }
                         }
                     }
 
@@ -109,6 +122,27 @@
         } else {
             handler.post(fallRunnable);
         }
+    }
+
+    /**
+     * Adds one SnowView for the given image and lets it fill this view.
+     */
+    private void addSnowView(Bitmap snowImage) {
+        flakeView = new SnowView(mContext, snowImage, picAmount, mDuration);
+        rootView.addView(flakeView);
+        // addView has already given the child RelativeLayout default params, so this cast holds.
+        // The params are then widened to fill the parent.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flakeView.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        flakeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether this view may add another falling picture now.
+     */
+    private boolean canAddPicture() {
+        return !detachedFromWindow && !stopped && picNum < picAmount;
     }
 
     /**
@@ -143,12 +177,12 @@
         @Override
         public void run() {
             // picNum counts the views added so far. With picAmount 3, views are added at 0, 100
-            // and 200 ms, and the fourth run adds nothing and stops re-posting.
-            if (picNum < picAmount) {
+            // and 200 ms, and the third run does not post again.
+            if (canAddPicture()) {
                 picNum++;
                 DrawableView imageView = new DrawableView(mContext, picUrl, appAnimation);
                 rootView.addView(imageView);
-                if (!isDetachedFromAcitvity) {
+                if (canAddPicture()) {
                     handler.postDelayed(this, 100);
                 }
             }
@@ -156,19 +190,42 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach init has already started the animation, so there is nothing to
+        // resume.
+        if (!detachedFromWindow) {
+            return;
+        }
+        detachedFromWindow = false;
+        if (animationType == SNOW_SRAIN) {
+            if (pendingSnowImage != null) {
+                // Cleared first, so that a later attach does not add the same snow again.
+                Bitmap snowImage = pendingSnowImage;
+                pendingSnowImage = null;
+                addSnowView(snowImage);
+            }
+        } else if (canAddPicture()) {
+            handler.post(fallRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The flag is set before the callbacks are removed, so a run already executing will not
+        // The flags are set before the callbacks are removed, so a run already executing will not
         // post again.
         isDetachedFromAcitvity = true;
+        detachedFromWindow = true;
         handler.removeCallbacks(fallRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Stops further views without detaching or setting the flag. Views already added stay on
-     * screen.
+     * Stops further falling pictures for good, without detaching. Attaching the view again does
+     * not resume them. Views already added stay on screen.
      */
     public void removeCallback() {
+        stopped = true;
         handler.removeCallbacks(fallRunnable);
     }
 }
